Photos attached to a quality follow-up are forgotten whenever the screen is recreated, for instance when the system reclaims the app while the camera is open; the shot just taken is lost too. Attached photos, and a capture still in progress, should come back in their order.

Processing a photo also blocks the screen. It should stay responsive, with the proper loading dialog showing for camera, gallery and restored photos alike, and closing even if a photo fails. Because that dialog can be cancelled, submitting should be refused with a short message until every photo is ready.

The screen keeps its photos in three parallel lists: arr_image_string for the upload text, bitmapList for the thumbnails and imgFile for the paths. The comment in initialize says outright that they start empty each time and that nothing is restored from a saved state. Anything that recreates the activity therefore empties the thumbnail strip and the upload with it.

The camera makes this worse than a mere rotation problem. The capture target lives only in file_path and outFile, and the camera branch of onActivityResult reads outFile three seconds after the result. If the process is reclaimed while the camera app is in front, the new instance has outFile as null. Handing null to compressToBitmap most likely throws, the broad catch prints a stack trace, and the user sees no photo and no message although the file is on disk.

The second weakness is where the work happens. The camera branch uses new Handler().postDelayed, so compressing, PNG encoding and Base64 encoding all run on the main thread once the 3000 ms are over. The gallery branch does the same work straight away inside onActivityResult. Restoring makes this pressing: bringing back four photos that way means four such blocks in a row while the screen is opening. So I treat the two as one job, and move the image work off the main thread as part of making restoration usable.

What to save is the first decision. The Base64 text or the bitmaps would avoid repeating the work, but saved state travels through a binder transaction with a small size limit, and a few PNG encodings would overrun it. The paths are short strings, and both branches already derive everything else from a path: the upload name is the file's name, and the bitmap comes from the file. I save file_path and one list of paths, and rebuild the rest.

Today the two branches duplicate the compress, encode and append sequence, with small differences. I replace both with a single attachImage that takes a path and a delay. The camera passes 3000 and the gallery passes 0. I keep the camera's wait because it probably allows for a camera app that reports success before the file is completely written, and nothing here shows that it is safe to drop.

For the background work I use a single-threaded scheduled executor. It honours the delay directly, so no handler is needed, and one thread means only one image is decoded at a time, which matters for memory since OutOfMemoryError is already an expected outcome here. It also runs restored photos in the order they are queued. Compressor only takes a file and returns a bitmap, so it should be fine on a worker thread, though that is worth checking against the version in use.

The worker touches none of the shared lists. It produces a bitmap and an encoded string, then runOnUiThread hands them to addProcessedImage, which appends to all three lists together and rebuilds the adapter. That keeps index i meaning the same picture in each list, which the click listener for the zoom screen depends on. image_string is still assigned there too, so it continues to hold the latest encoding.

Photos between being chosen and being ready need their own record, so pendingImgFile holds their paths. It serves three purposes. Saving writes imgFile followed by pendingImgFile, so a recreation in the middle of processing does not lose the unfinished ones. The loading dialog closes only when it is empty. And button_click can tell whether the upload would be incomplete.

That last check matters because the dialog is created with setCancelable(true). A user can press Back, tap submit, and send a follow-up without a photo that is still being encoded. The same gap exists today during the camera's three-second wait. Refusing with a snackbar is better than making the dialog uncancellable, since the same dialog covers the upload request and that behaviour should stay. A failed photo also leaves the pending list, so it cannot block submitting for good.

The dialog itself needs a correction. onCreate builds loadingDialog with loadingdialog_layout and a transparent background, but setdata then assigns a bare new Dialog(this), so the configured one is never displayed. Now that the dialog also appears for gallery picks and restored photos, an empty window would be conspicuous. Dropping the reassignment is enough, because onCreate sets the field before calling initialize. The upload gains the proper dialog as a side effect.

There is also a path today where the dialog never closes: in the camera branch the dismiss call sits inside the check that compressedImageFile is not null, so a null result leaves it up. In the new flow the main-thread step always runs after the worker's try block, whether it got a bitmap, a null, an exception or an out-of-memory error, and closes the dialog once nothing is pending. The "Large Image" toast is kept for the memory case, and other failures are still only printed.

Take an instance with imgFile holding "/pics/a.jpg" and "/pics/b.jpg" that is reclaimed while the camera is writing "/pics/c.jpg". Under the present lines the new instance starts with no photos and outFile null, so after the camera returns the strip is still empty. Under the new lines the bundle holds [a, b] and file_path "/pics/c.jpg"; restoreImages queues a and b, the camera result queues c with its delay, and the lists normally end as a, b, c. If instead the user cancels the capture, the result is not RESULT_OK and only a and b return, because file_path by itself never attaches anything.

Teardown has to change as well. onDestroy stops the executor, which discards delayed work, and closes the dialog so its window does not outlive the activity. A worker already running may still post its result, so addProcessedImage returns at once when the executor is shut down; the saved paths let the next instance redo that photo. One small compromise remains: a capture that was still inside its three-second wait is retried immediately after a recreation. Two fragments open this screen with a plain Intent, and they are unaffected because the paths live in saved state and not in the extras.

A test should recreate the activity with two attached photos and check that paths, file names and order match in all three lists. It should also recreate between launching the camera and its result and expect the capture to be attached, tap submit while a photo is pending and expect the message with no request, and feed in an unreadable path to confirm that the dialog closes and submitting works again. The last case matters most, since a leftover entry in pendingImgFile would lock the form.

@@ -3,8 +3,9 @@
  * a follow-up for it. onCreate reads the extras, then initialize binds the views and calls
  * setdata, which fills them from the QualityData record and wires the submit button and the image
  * bottom sheet. Photos taken with the camera or picked from the gallery come back through
- * onActivityResult, where each is compressed, encoded as Base64 PNG and appended to three parallel
- * lists that feed the thumbnail strip. button_click sends the action text, remarks and encoded
+ * onActivityResult; each is compressed and encoded as Base64 PNG on a worker thread, then appended
+ * to three parallel lists that feed the thumbnail strip. The photo paths go into the saved state, so
+ * a recreated screen attaches them again. button_click sends the action text, remarks and encoded
  * images as one form POST and, on a success status, opens the next screen and finishes.
  */
 package com.nortavex;
@@ -20,7 +21,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -67,6 +67,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,8 +101,8 @@
     String area_in_charge_emp_id = "", image_string = "";
     /**
      * file_path and outFile name the file the camera is told to write to; they are set in
-     * dispatchTakePictureIntent2 and read back in onActivityResult, so only the latest capture
-     * target is remembered.
+     * dispatchTakePictureIntent2, so only the latest capture target is remembered. file_path is
+     * also kept in the saved state, because onActivityResult may run in a recreated screen.
      */
     String file_path = "";
     /**
@@ -125,6 +128,20 @@
     RecyclerView imageThumbLayout;
     List<Base64ImgModel> arr_image_string;
     ArrayList<Bitmap> bitmapList;
+    /**
+     * Paths of images that were accepted but are not in the three lists above yet; a path leaves
+     * this list once its image is added or has failed. Only touched on the main thread.
+     */
+    private ArrayList<String> pendingImgFile;
+    /**
+     * Keys of the saved state: the camera target and the paths of all attached images.
+     */
+    private static final String STATE_FILE_PATH = "followup_file_path";
+    private static final String STATE_IMG_FILE = "followup_img_file";
+    /**
+     * One worker thread, so only a single image is decoded and encoded at a time.
+     */
+    private final ScheduledExecutorService imageExecutor = Executors.newSingleThreadScheduledExecutor();
     ScoutAndFeedbackImageAdapter scoutAndFeedbackImageAdapter;
     TextView tv_date_time;
     CoordinatorLayout baseLayout;
@@ -170,7 +187,7 @@
         tittleText.setText("Details");
 
         // Cancelable dialog with a transparent window background, shown while the upload request
-        // or a camera image is being processed.
+        // runs or attached images are being processed.
         loadingDialog = new Dialog(QualityFollowupActivity.this);
         loadingDialog.setCancelable(true);
         loadingDialog.setContentView(R.layout.loadingdialog_layout);
@@ -205,6 +222,9 @@
         // capturepicture and, through setdata, builds imageDialog.
         initialize();
 
+        // Needs the empty lists and the thumbnail strip prepared by initialize.
+        restoreImages(savedInstanceState);
+
         capturepicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,7 +318,7 @@
         Uri fileProvider = FileProvider.getUriForFile(QualityFollowupActivity.this, getApplicationContext().getPackageName() + ".provider", outFile);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileProvider);
         // The camera result arrives as request code 3300, which onActivityResult pairs with
-        // outFile.
+        // file_path.
         startActivityForResult(takePictureIntent, 3300);
 
     }
@@ -324,8 +344,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // The pending-upload lists start empty each time the screen is created; nothing is
-        // restored from a saved state.
+        // The image lists start empty each time the screen is created; restoreImages fills them
+        // again afterwards when there is a saved state.
+        pendingImgFile = new ArrayList<>();
         arr_image_string = new ArrayList<>();
         bitmapList = new ArrayList<>();
         remarkedit = findViewById(R.id.remarkedit);
@@ -362,9 +383,19 @@
 
     /**
      * Validates the action text, packs the pending images into JSON and posts everything to the
-     * follow-up endpoint; nothing is sent when validation fails.
+     * follow-up endpoint; nothing is sent while an image is still being processed or when
+     * validation fails.
      */
     private void button_click() {
+        // The loading dialog can be cancelled, so the button may be tapped before every image has
+        // reached arr_image_string; sending now would leave the unfinished ones out.
+        if (!pendingImgFile.isEmpty()) {
+            Snackbar snackbar = Snackbar.make(baseLayout, "Photos are still being processed!", Snackbar.LENGTH_SHORT);
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
+            snackbar.show();
+            return;
+        }
+
         // The action timestamp is taken when the button is tapped, before validation, in the
         // server-style pattern with seconds.
         String submit_dateTime = Constants.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
@@ -552,9 +583,6 @@
         }
         tv_activity.setText(qualityData.getActivity_name());
         tv_subactivity.setText(qualityData.getSub_activity_name());
-        // From here on loadingDialog refers to this new Dialog, and the one configured in onCreate
-        // is no longer referenced.
-        loadingDialog = new Dialog(this);
         // "Click" goes to permissions(1) for the camera and "Select" to permissions(2) for the
         // gallery; each closes the sheet after the call, and tapping outside cancels without any
         // action.
@@ -670,65 +698,13 @@
 
         // 3300: camera capture, 3000: gallery pick
         if (requestCode == 3300 && resultCode == RESULT_OK) {
-            // The dialog stays up while the captured file is processed; the work is posted on the
-            // main thread's handler and runs after a 3000 ms delay.
-            loadingDialog.show();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Compressor reads the captured file and returns a reduced Bitmap, which
-                        // is then re-encoded as PNG; PNG is lossless, so the quality value of 100
-                        // is ignored.
-                        Compressor compressor = Compressor.getDefault(getApplicationContext());
-                        Bitmap compressedImageFile = compressor.compressToBitmap(outFile);
-
-                        Log.e(TAG, "file_name=" + outFile.getName());
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        if (compressedImageFile != null) {
-                            compressedImageFile.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] byteArrayImage = baos.toByteArray();
-                            // NO_WRAP keeps the Base64 text on one line, so it can sit inside the
-                            // JSON string without embedded newlines.
-                            image_string = Base64.encodeToString(byteArrayImage, Base64.NO_WRAP);
-                            Base64ImgModel base64ImgModel = new Base64ImgModel();
-                            base64ImgModel.setBase_64(image_string);
-                            // The upload name is the timestamp name given to outFile when the
-                            // capture was prepared.
-                            base64ImgModel.setFile_name(outFile.getName());
-
-                            // The three lists are appended together to keep their indexes aligned,
-                            // and a new adapter is built over the whole list each time.
-                            arr_image_string.add(base64ImgModel);
-                            bitmapList.add(compressedImageFile);
-                            imgFile.add(file_path);
-
-                            scoutAndFeedbackImageAdapter = new ScoutAndFeedbackImageAdapter(QualityFollowupActivity.this, bitmapList, imgFile);
-                            imageThumbLayout.setAdapter(scoutAndFeedbackImageAdapter);
-
-                            if (loadingDialog != null) {
-                                dismissDialog.dismissProgressDialog(loadingDialog);
-                            }
-                        }
-                    } catch (OutOfMemoryError error) {
-                        if (loadingDialog != null) {
-                            dismissDialog.dismissProgressDialog(loadingDialog);
-                        }
-                        Toast.makeText(getApplicationContext(), "Large Image", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        if (loadingDialog != null) {
-                            dismissDialog.dismissProgressDialog(loadingDialog);
-                        }
-                        e.printStackTrace();
-                    }
-                }
-            }, 3000);
-        }
-
-        // Gallery results are processed at once on the main thread, without the loading dialog or
-        // delay used for the camera.
+            // The captured file is only read after a 3000 ms delay; file_path is valid here even
+            // when the screen was recreated while the camera was open.
+            attachImage(file_path, 3000);
+        }
+
+        // Gallery results only have their file path resolved here; the image itself takes the same
+        // route as a camera photo, without the delay.
         if (requestCode == 3000 && resultCode == RESULT_OK) {
 
             if (data != null) {
@@ -762,37 +738,130 @@
                     }
 
 
-                    try {
-                        Compressor compressor = Compressor.getDefault(getApplicationContext());
-                        Bitmap compressedImageFile = compressor.compressToBitmap(imgFile1);
-
+                    attachImage(selectedImagePath, 0);
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the image at path for compressing and encoding on the worker thread after delay
+     * milliseconds; the result is handed to addProcessedImage on the main thread in every case.
+     */
+    private void attachImage(final String path, long delay) {
+        pendingImgFile.add(path);
+        loadingDialog.show();
+
+        imageExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap compressedImageFile = null;
+                String encodedImage = null;
+                boolean tooLarge = false;
+                try {
+                    // Compressor reads the file and returns a reduced Bitmap, which is then
+                    // re-encoded as PNG; PNG is lossless, so the quality value of 100 is ignored.
+                    Compressor compressor = Compressor.getDefault(getApplicationContext());
+                    compressedImageFile = compressor.compressToBitmap(new File(path));
+
+                    if (compressedImageFile != null) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        if (compressedImageFile != null) {
-                            compressedImageFile.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] byteArrayImage = baos.toByteArray();
-                            image_string = Base64.encodeToString(byteArrayImage, Base64.NO_WRAP);
-                            Base64ImgModel base64ImgModel = new Base64ImgModel();
-                            base64ImgModel.setBase_64(image_string);
-                            base64ImgModel.setFile_name(imgFile1.getName());
-
-                            arr_image_string.add(base64ImgModel);
-                            bitmapList.add(compressedImageFile);
-                            // The resolved file path is kept so the zoom screen can later open the
-                            // full image.
-                            imgFile.add(selectedImagePath);
-
-                            scoutAndFeedbackImageAdapter = new ScoutAndFeedbackImageAdapter(QualityFollowupActivity.this, bitmapList, imgFile);
-                            imageThumbLayout.setAdapter(scoutAndFeedbackImageAdapter);
-                        }
-                    } catch (OutOfMemoryError error) {
-                        Toast.makeText(getApplicationContext(), "Large Image", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        compressedImageFile.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        // NO_WRAP keeps the Base64 text on one line, so it can sit inside the
+                        // JSON string without embedded newlines.
+                        encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
                     }
-
+                } catch (OutOfMemoryError error) {
+                    tooLarge = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-        }
+
+                final Bitmap resultBitmap = compressedImageFile;
+                final String resultString = encodedImage;
+                final boolean resultTooLarge = tooLarge;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addProcessedImage(path, resultBitmap, resultString, resultTooLarge);
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes one finished image over into the lists and the thumbnail strip; encodedImage is null
+     * when the image could not be processed, and then only its pending entry is cleared.
+     */
+    private void addProcessedImage(String path, Bitmap bitmap, String encodedImage, boolean tooLarge) {
+        // The screen was destroyed meanwhile; a recreated one attaches the path again itself.
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+
+        pendingImgFile.remove(path);
+        if (encodedImage != null) {
+            image_string = encodedImage;
+            Base64ImgModel base64ImgModel = new Base64ImgModel();
+            base64ImgModel.setBase_64(image_string);
+            base64ImgModel.setFile_name(new File(path).getName());
+
+            // The three lists are appended together to keep their indexes aligned, and a new
+            // adapter is built over the whole list each time. The path is kept so the zoom screen
+            // can later open the full image.
+            arr_image_string.add(base64ImgModel);
+            bitmapList.add(bitmap);
+            imgFile.add(path);
+
+            scoutAndFeedbackImageAdapter = new ScoutAndFeedbackImageAdapter(QualityFollowupActivity.this, bitmapList, imgFile);
+            imageThumbLayout.setAdapter(scoutAndFeedbackImageAdapter);
+        } else if (tooLarge) {
+            Toast.makeText(getApplicationContext(), "Large Image", Toast.LENGTH_SHORT).show();
+        }
+
+        if (pendingImgFile.isEmpty()) {
+            dismissDialog.dismissProgressDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * Stores paths only; the encoded images are far too large for the saved state and can be
+     * rebuilt from their files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> attachedImages = new ArrayList<>(imgFile);
+        attachedImages.addAll(pendingImgFile);
+        outState.putString(STATE_FILE_PATH, file_path);
+        outState.putStringArrayList(STATE_IMG_FILE, attachedImages);
+    }
+
+    /**
+     * Brings back the camera target and queues every saved image again in its old order; does
+     * nothing on a first start.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        file_path = savedInstanceState.getString(STATE_FILE_PATH, file_path);
+        ArrayList<String> attachedImages = savedInstanceState.getStringArrayList(STATE_IMG_FILE);
+        if (attachedImages != null) {
+            for (String path : attachedImages) {
+                attachImage(path, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops images still waiting for their turn and closes the dialog with its screen.
+        imageExecutor.shutdownNow();
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        super.onDestroy();
     }
 
     /**
